An estimate installment keeps its value as a float, and nothing in the model helps anyone handle it as money. Adding, comparing or splitting installment values has to go through float arithmetic, so a total split into several installments can end up a cent short once each value is formatted. The model should offer an exact, cent-rounded view of the installment value, a way to set it from an exact amount, and a way to split a total into installment amounts that add back up to the total. The JSON keys, the stored column and existing callers must not change.

The class is a plain holder that Jackson fills from JSON and StorIO fills from a table. The installment value, valorParcela, is a primitive float with a @JsonProperty("valor_parcela") setter and a REAL column behind it. The only ways in and out are setValorParcela(float) and getValorParcela(), plus direct access to the public field. For a field that holds money, that is thin. A float cannot hold most cent values exactly, and the class gives callers no rounded or exact form of the value to work with.

I know of two callers that handle this value. The estimate form builds parcels with setValorParcela(Float.valueOf(String.valueOf(installmentValue))). That round trip through a String is an attempt to avoid carrying binary noise into the float, and it shows the model offers nothing better. The parser writes the value out through FormatUtils.formatMoney(parcel.valorParcela), which probably rounds to two places at the last moment. Between those two points, any sum or split is done on floats.

The split is where this really costs something. If a total of 100.00 is split in three with float division, each share is 33.333332f. Each one formats as 33.33, so the estimate shows three installments that add to 99.99. A split done the right way gives 33.34, 33.33 and 33.33. Nothing in the model does that today, and the form probably computes its share in float.

I keep the stored shape exactly as it is. The field stays a public float because the StorIO get and put resolvers read and write object.valorParcela directly. The column stays REAL, and the Jackson setter and key stay as they are. Changing the field to BigDecimal or to a long of cents would be cleaner. It would also change the stored format that existing databases rely on, break the resolvers, and alter what the parser formats. Instead I add accessors around the float that treat it as an amount with two decimal places, held in a private MONEY_SCALE constant of 2.

getValorParcelaDecimal() reads the float through Float.toString before building a BigDecimal, then sets scale 2 with HALF_UP. The shortest-decimal route matters. new BigDecimal(33.33f) gives the exact binary value, which lies slightly above 33.33. new BigDecimal(Float.toString(33.33f)) gives 33.33, and after scaling, 33.33. For 33.333332f the string is "33.333332" and the scaled result is 33.33. Float.toString can produce exponent notation such as "1.0E7" for large values, and the BigDecimal string constructor accepts that. NaN and the infinities have no decimal form. The setter accepts any float, so I check for them and throw IllegalStateException with the value in the message, rather than let a NumberFormatException about the string "NaN" surface.

getValorParcelaCents() moves that decimal two places right and takes longValueExact(). Because the scale is already 2, the result is always an integer and the exact conversion never throws for sensible amounts. For 33.34f it gives 3334.

On the write side, setValorParcelaDecimal(BigDecimal) rounds to two places HALF_UP and stores floatValue(). setValorParcelaCents(long) builds BigDecimal.valueOf(cents, 2) and delegates. So setValorParcelaCents(3334) leaves valorParcela at 33.34f, and getValorParcelaDecimal() then returns 33.34. A null BigDecimal fails with a NullPointerException from setScale, which is the ordinary outcome for a required argument, so I add no separate check.

The split is a static method, splitIntoCents(long totalCents, int count), that returns a long array. The remainder of the integer division goes one cent each to the first installments, so 10000 in 3 gives 3334, 3333, 3333, and 10001 in 3 gives 3334, 3334, 3333. The amounts always add up to totalCents. A count of zero or less throws IllegalArgumentException, since there is nothing sensible to return. A negative total also throws. Estimates do not have negative installments, and Java's truncating division would otherwise hand out negative remainders in a way that is easy to get wrong. I return amounts rather than EstimateParcel objects. Dates and the form of payment come from the caller, and the form builds its parcels itself, so the caller pairs each amount with setValorParcelaCents.

Jackson must not see the new accessors as properties. Without annotations, getValorParcelaDecimal and getValorParcelaCents would become serialized properties. setValorParcelaDecimal and setValorParcelaCents would become deserializable ones under keys the server never sends. I mark all four @JsonIgnore, which needs the JsonIgnore import next to JsonProperty. BigDecimal and RoundingMode need their java.math imports. The static method is not a bean property. The new static constant does not take part in Java serialization, so serialVersionUID stays valid.

The comment on valorParcela now has to say more. It explains that a missing valor_parcela leaves 0 and that the value lives in a REAL column, and both remain true. I extend it to say that a float cannot hold every cent value exactly, and that sums, comparisons and splits should go through the decimal and cent accessors, which round to two places. The rest of the comment stays as it is.

One limit should be stated plainly. The accessors round what the float holds; they cannot restore cents the float never kept. Above 131072 a float no longer has a step of one cent, so very large installment values stay approximate in storage whatever the accessors do. For estimate installments that is acceptable, and fixing it would mean the storage change I rule out above.

Tests should pin down several things. Decimal reads of 33.33f and 33.333332f both give 33.33 at scale 2. Setting 3334 cents reads back as 3334 cents and 33.34. A NaN value makes the decimal getter throw IllegalStateException. splitIntoCents(10000, 3) gives 3334, 3333, 3333, and the sum of any split equals the total. A count of 0 and a negative total are rejected. Serializing a parcel with Jackson produces no valorParcelaDecimal or valorParcelaCents keys.

@@ -7,16 +7,22 @@
  */
 package br.com.jalbevo.parceiros.refactor.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @StorIOSQLiteType(table = EstimateParcelTable.NAME)
 public class EstimateParcel implements Serializable {
 
     private static final long serialVersionUID = 1;
+
+    /** Installment values are kept to whole cents. */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * A null id inserted into the INTEGER PRIMARY KEY column lets SQLite pick the rowid; the
@@ -39,7 +45,9 @@
 
     /**
      * Primitive float, so a parcel whose JSON lacks valor_parcela holds 0 rather than null; it is
-     * stored in a REAL column.
+     * stored in a REAL column. A float cannot hold every cent value exactly, so code that adds,
+     * compares or splits installment values should go through the decimal and cent accessors,
+     * which round to two places.
      */
     @JsonProperty("valor_parcela")
     @StorIOSQLiteColumn(name = EstimateParcelTable.VALOR_PARCELA_COLUMN)
@@ -78,6 +86,19 @@
         this.valorParcela = valorParcela;
     }
 
+    /**
+     * Rounds the amount to cents, half up, before keeping it in the float field.
+     */
+    @JsonIgnore
+    public void setValorParcelaDecimal(BigDecimal valor) {
+        this.valorParcela = valor.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    @JsonIgnore
+    public void setValorParcelaCents(long cents) {
+        setValorParcelaDecimal(BigDecimal.valueOf(cents, MONEY_SCALE));
+    }
+
     public Long getId() {
         return id;
     }
@@ -88,6 +109,23 @@
 
     public float getValorParcela() {
         return valorParcela;
+    }
+
+    /**
+     * Reads the float through its shortest decimal form, so 33.33f gives 33.33 and not the
+     * binary expansion of the float.
+     */
+    @JsonIgnore
+    public BigDecimal getValorParcelaDecimal() {
+        if (Float.isNaN(valorParcela) || Float.isInfinite(valorParcela)) {
+            throw new IllegalStateException("valorParcela is not a finite number: " + valorParcela);
+        }
+        return new BigDecimal(Float.toString(valorParcela)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    @JsonIgnore
+    public long getValorParcelaCents() {
+        return getValorParcelaDecimal().movePointRight(MONEY_SCALE).longValueExact();
     }
 
     public String getFormOfPayment() {
@@ -101,4 +139,25 @@
     public Long getOrderId() {
         return orderId;
     }
+
+    /**
+     * Splits a total given in cents into count installment amounts that add up to the total
+     * exactly. The cents left over by the division go one each to the first installments, so
+     * 10000 cents in 3 gives 3334, 3333 and 3333.
+     */
+    public static long[] splitIntoCents(long totalCents, int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if (totalCents < 0) {
+            throw new IllegalArgumentException("totalCents must not be negative: " + totalCents);
+        }
+        long base = totalCents / count;
+        long remainder = totalCents % count;
+        long[] amounts = new long[count];
+        for (int i = 0; i < count; i++) {
+            amounts[i] = i < remainder ? base + 1 : base;
+        }
+        return amounts;
+    }
 }
